The day calculations in the date helper always use the device's default time zone: start of day, days between two dates, "before today", "is tomorrow", and setting an hour and minute on a date. Some screens already format or parse in UTC or another explicit zone, so a date shown as the 12th can be counted as the 11th on a phone west of UTC. Callers should be able to choose the zone in which the calendar day is read for all five calculations. Calls that name no zone must return exactly what they return today.

All five calculations rest on the same step: take an instant, put it in a Calendar, and read or clear its wall-clock fields. The Calendar comes from Calendar.getInstance() with no argument, so the fields are those of the device's default zone. combineTime does this directly, startOfDay does it for clearing the time, and daysBetween, isBeforeToday and isTomorrow inherit it because they compare results of startOfDay.

That is a sound default for a date the user picks on the phone. It is the wrong one when the rest of the flow works in a stated zone, and the program does have such flows: an appointment list formats its dates with dateToStringUtc, and a break settings screen parses times with parseUtc. If a caller there wants to know how many days lie between two of those dates, the helper answers for a different calendar from the one on the screen, and there is no way to tell it otherwise.

A concrete pair shows it. Take first as 2024-06-12T02:00Z and second as 2024-06-10T22:00Z on a device set to America/New_York, four hours behind UTC in June. Under the present lines the two fall on 11 June and 10 June locally, the midnights are 24 hours apart, and daysBetween gives 1. Read in UTC they are the 12th and the 10th. With the new variant and the UTC zone the midnights are 48 hours apart and the answer is 2, while the call without a zone still gives 1.

combineTime has the same trouble with a worse result, because it returns an instant that is probably stored or sent on. With hour "09", minute "30" and the date 2024-06-12T02:00Z, the New York device keeps 11 June and yields 2024-06-11T13:30Z. A caller that means half past nine UTC on the 12th needs 2024-06-12T09:30Z, and passing UTC gives exactly that. Both the day and the time have to be read in the same zone; applying it to only one of them would produce a mixture that nobody wants.

The shape I choose is a second form of each method with a trailing TimeZone parameter, which holds the real body, while the existing form forwards with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so forwarding it explicitly changes no result. Keeping one body per calculation also means the rounding, the strict comparison and the lenient hour handling cannot drift apart between the two forms.

I considered switching the existing methods to UTC, which would be the shortest way to agree with the UTC screens. It would break the callers for whom local days are right. A cycle calculation, for instance, adds one to daysBetween to get the day within a period, and its dates probably come from a calendar on the device. Changing the meaning under it would move that number for users some hours away from UTC, so the zone has to be something a caller asks for.

Another way is to leave the helper alone and let callers shift the Date by the zone's offset before the call. That yields a Date which no longer stands for the real instant, and it needs the offset of the target zone and of the device, each on the right side of a daylight-saving change. A setting held in the class would be shorter at the call site, but it would be shared between threads and screens, and one caller's zone could leak into another's result.

Rounding in daysBetween deserves a check, since an arbitrary zone may observe daylight saving even if the device's zone does not. In America/New_York, 10 March 2024 lasts 23 hours, so the midnights of the 10th and the 11th are 23 hours apart, about 0.958 of a day, and Math.round gives 1. The division and rounding stay as they are and work for any zone, provided both ends use the same one. Passing one zone to both startOfDay calls guarantees that.

For isBeforeToday and isTomorrow the zone decides two things: the day of the date and which day counts as today. I want both from the same argument, and the comments should say so, because a caller might expect the phone's today to be compared with a UTC date. Late in the evening in New York the UTC day has already turned, so a date that is today on the phone can be before today in UTC. That is the correct answer to the question asked, but it has to be documented.

An example for isTomorrow: it is 2024-06-10T04:30Z, which is ten in the morning in Asia/Kolkata and half past midnight in New York, both on 10 June. An appointment at 2024-06-11T03:30Z is nine o'clock on 11 June in Kolkata but half past eleven at night on 10 June in New York. On the New York device the present method returns false. Given the Kolkata zone, tomorrow is the 11th on both sides of the equals and the method returns true.

In isTomorrow the zone has to reach the Calendar that adds a day as well as the two startOfDay calls. Adding a calendar day in one zone and cutting to midnight in another could go wrong around a clock change, when a calendar day and 24 hours are not the same length. Strictness in isBeforeToday stays: it still uses before, so midnight at the start of today gives false and one millisecond earlier gives true, now measured in the chosen zone.

compareDates and normalizeDate only forward to the forms without a zone, so I leave them as they are; giving every alias a twin would widen the class without making anything new possible. I also add no fallback for a missing zone, because silently using the device's zone would hide the very mistake this is meant to prevent. Callers should know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id leads to UTC days and not to an error.

A few comments stop being true and need to follow. The summary at the top says that day arithmetic works on local midnights, and the notes in combineTime, startOfDay and daysBetween speak of the default zone or of local days. Each should state which zone applies, and the forms without a parameter should say that it is the default one. No import is needed, since the header of the class already names TimeZone as a type.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the daysBetween pair at 1 without a zone and 2 with UTC, along with the two combineTime instants above. One case should span the 23-hour day while the device's zone is UTC and New York is passed in. isBeforeToday and isTomorrow read the clock, so their cases have to build dates relative to the present moment in the chosen zone, and they can misfire if midnight passes in mid-test. For every calculation, passing TimeZone.getDefault() should equal the call that names no zone.

@@ -3,7 +3,8 @@
  * on every call so that no formatter state is shared. Parsers turn a ParseException into null, and
  * convertDateFormat and formatTime12Hour then return the input text unchanged. Many public methods
  * are aliases that forward to parse, parseUtc, format2, formatUtc, formatInZone or startOfDay with
- * the arguments reordered. Day arithmetic works on local midnights taken from startOfDay.
+ * the arguments reordered. Day arithmetic works on midnights taken from startOfDay. These are
+ * midnights of the default zone, or of the zone passed to the overloads that take one.
  */
 package com.calleno.patientapp.utility;
 
@@ -159,13 +160,21 @@
         return format2("EEE", date);
     }
 
-    /** The date with the given hour and minute of day. */
+    /** The date with the given hour and minute of day in the default zone. */
     public static Date combineTime(String hour, String minute, Date date) {
-        // Keeps the year, month and day of date in the default zone and sets the time to
+        return combineTime(hour, minute, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date with the given hour and minute of day. Both the calendar day of date and the new
+     * time are read in zone.
+     */
+    public static Date combineTime(String hour, String minute, Date date, TimeZone zone) {
+        // Keeps the year, month and day that date has in the zone and sets the time to
         // hour:minute:00.000. Both strings must be decimal, or parseInt throws
         // NumberFormatException. The default Calendar is lenient, so hour "25" rolls over into the
         // next day.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
@@ -174,11 +183,20 @@
         return calendar.getTime();
     }
 
+    /** Midnight at the start of the day on which date falls in the default zone. */
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day on which date falls in zone. Pass the zone in which the date
+     * is shown or was parsed, so that the day matches the one the user sees.
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        // All four time fields are cleared so that two instants on the same local day become
-        // equal.
+        // All four time fields are cleared so that two instants on the same day in the zone
+        // become equal.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -190,28 +208,57 @@
         return startOfDay(date);
     }
 
-    /** Days from the second date to the first. */
+    /** Days from the second date to the first, counted in the default zone. */
     public static long daysBetween(Date first, Date second) {
-        // Both ends are moved to local midnight first. Rounding absorbs days of 23 or 25 hours
-        // around daylight-saving shifts: 23 hours is 0.958 days, which rounds to 1. The result is
-        // positive when first is the later date.
-        return Math.round((startOfDay(first).getTime() - startOfDay(second).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
-    }
-
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from the second date to the first, counted between the calendar days on which they fall
+     * in zone. The same two instants can be a different number of days apart in another zone.
+     */
+    public static long daysBetween(Date first, Date second, TimeZone zone) {
+        // Both ends are moved to midnight in the same zone first. Rounding absorbs days of 23 or
+        // 25 hours around daylight-saving shifts: 23 hours is 0.958 days, which rounds to 1. The
+        // result is positive when first is the later date.
+        long millis = startOfDay(first, zone).getTime() - startOfDay(second, zone).getTime();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Whether date lies before the start of today in the default zone. */
     public static boolean isBeforeToday(Date date) {
+        return isBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether date lies before the start of today in zone. Today is the current day in that zone,
+     * which can differ from the current day on the device.
+     */
+    public static boolean isBeforeToday(Date date, TimeZone zone) {
         // Strictly before today's midnight, so any time today, 00:00 included, gives false.
-        return date.before(startOfDay(new Date()));
+        return date.before(startOfDay(new Date(), zone));
     }
 
     public static boolean compareDates(Date date) {
         return isBeforeToday(date);
     }
 
+    /** Whether date falls on the day after today in the default zone. */
     public static boolean isTomorrow(Date date) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether date falls on the day after today in zone. As in isBeforeToday, today is the current
+     * day in that zone, not the one on the device.
+     */
+    public static boolean isTomorrow(Date date, TimeZone zone) {
+        // The day is added in the zone too, so a daylight-saving shift there cannot skip or repeat
+        // a day.
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.add(Calendar.DATE, 1);
         // Both sides are cut to midnight, so any time tomorrow matches, not only the current time
         // of day.
-        tomorrow.add(Calendar.DATE, 1);
-        return startOfDay(tomorrow.getTime()).equals(startOfDay(date));
+        return startOfDay(tomorrow.getTime(), zone).equals(startOfDay(date, zone));
     }
 }
